The accelerator edit screen can tell whether there are unsaved changes, but not whether any accelerator is set. It therefore cannot avoid offering to clear an already empty form. Let it observe whether anything is there to clear, including unsaved input, without changing when saving is enabled.

The only form-wide state derived from the slots here is `buttonStatus`, which compares each slot with its loaded baseline. That answers whether there is something to save, which is a different question from whether there is something to clear. A form loaded with a percentage of 15 and a form loaded with only zeros both equal their baselines, so both give false, although only the first has anything to clear.

I want a second observable, `clearStatus`, that is true when any of the seven slots holds a nonzero value. Computing it right after `buttonStatus` means both follow the same `checkButtonStatus` calls, so the screen needs no extra trigger. Testing for an attached `moneyboxAcceleratorDto` would be the obvious alternative, but clearing keeps that dto so that a save can still delete the accelerator. The flag would then stay true on a form that has just been cleared, and it would miss a value that is typed but not yet saved.

Take `incomePercentData` at 15 with a baseline of 15 and every other slot at zero. Today `buttonStatus` is false and no other summary of the slots is published; with the new value, `clearStatus` is true beside it. If the user changes 15 to 0, `buttonStatus` becomes true and `clearStatus` becomes false. Changing only the day of a regular slot whose value is zero enables saving but leaves `clearStatus` false, because a day without an amount is nothing to clear.

Slots that are not loaded yet are null, so I leave them out, and the flag starts as false. The existing comparison keeps its operands, so saving is enabled exactly as before. The fragment that uses this view model still has to observe the new value and decide whether to hide or disable its clear action. Tests should pin down the loaded, edited to zero, typed but unsaved and cleared states. The cleared case relies on the default slot values being zero, which is probably so but should be checked for the round slot.

@@ -124,6 +124,12 @@
      */
     val buttonStatus = MutableLiveData(false)
 
+    /**
+     * True when any slot holds a nonzero value, saved or not, so that the screen can offer clearing
+     * only when there is something to clear. It is recomputed together with buttonStatus.
+     */
+    val clearStatus = MutableLiveData(false)
+
     init {
         // Subscribing at construction means the slots fill as soon as the store emits, with no
         // call needed from the screen.
@@ -368,6 +374,18 @@
                 regularMonthData.value?.day != baseRegularMonthData.value?.day ||
                 regularMonthData.value?.type != baseRegularMonthData.value?.type ||
                 roundData.value?.value != baseRoundData.value?.value
+
+        // The values are checked rather than the attached dtos, because clearData keeps the dtos
+        // and a newly typed value has none yet.
+        clearStatus.value = listOfNotNull<AcceleratorEditBaseDvo>(
+            incomeSumData.value,
+            incomePercentData.value,
+            expenseSumData.value,
+            expensePercentData.value,
+            regularWeekData.value,
+            regularMonthData.value,
+            roundData.value
+        ).any { it.value != 0 }
     }
 
     /**
